When the cover image download fails after the sound itself has been saved, the next tap on the disc goes on as if everything were local, and the camera screen gets a remote cover address. A retry should fetch whatever is missing, so that the camera always receives local files.

The sound chain has two steps. When the mp3 arrives, onDownloadComplete writes its local path into audio.afterDownloadAudioFileUrl and only then calls downloadAudioImage, which swaps audio.imageUrl for a local path once the picture has arrived. The comment there says the stored path lets later disc taps skip the download. So that field works as the marker for "this sound is ready", yet it is raised when only half of the work is done. If the image step then fails or is cancelled, the audio keeps a local mp3 path beside its remote imageUrl, and the next tap probably goes straight to the camera.

I want the marker to appear only together with the local cover. The mp3 path can travel to downloadAudioImage as an argument and be stored in its onDownloadComplete, next to the imageUrl assignment and before Flow.startCameraActivityWithData. Clearing the field again in the failure callbacks would also work, but it needs the same cleanup in each of them, and until it ran the audio would still claim to be ready. downloadAudioImage is public, so the new parameter defaults to the path already on the audio, and a call with only the audio still compiles and keeps that path.

Take an mp3 saved as 1000.mp3 and a cover whose download fails. Today the audio ends up with a path ending in 1000.mp3 and its remote imageUrl, so a second tap skips the cover. With the change afterDownloadAudioFileUrl keeps the value it had before the tap, normally empty, so the second tap runs both steps. When both downloads succeed, the camera gets the same two local paths as now.

The price is that a retry fetches the mp3 again under a new name, which I accept for a rare failure. A test should fail the image step and check that afterDownloadAudioFileUrl is unchanged, then let it succeed and check that both fields are local when the camera opens. The comments on both steps need to describe the new order.

@@ -298,11 +298,12 @@
                 override fun onDownloadComplete() {
                     Log.i("Download", "onDownloadComplete")
                     // The local path is rebuilt from the same directory and file name passed to
-                    // the download, and is stored on the audio so that later disc taps can skip
-                    // this download.
-                    audio.afterDownloadAudioFileUrl=
+                    // the download. It is handed on and not stored on the audio yet, because a
+                    // stored path makes later disc taps skip both downloads.
+                    downloadAudioImage(
+                        audio,
                         ImageConst.getInstance().AUDIO_DIRECTORY_PATH + "/HiFi/" + mp3FileName
-                    downloadAudioImage(audio)
+                    )
                 }
 
                 override fun onError(error: com.downloader.Error?) {
@@ -313,9 +314,14 @@
     }
     /**
      * Second step of the sound chain: saves the cover image under STORAGE_DIRECTORY_PATH/HiFi,
-     * replaces audio.imageUrl with that local path and opens the camera screen with the audio.
-     */
-    fun  downloadAudioImage(audio: Audio){
+     * replaces audio.imageUrl with that local path, stores audioFilePath on the audio and opens
+     * the camera screen with it. If the image does not arrive, the audio is left as it was, so the
+     * next disc tap starts the chain again.
+     */
+    fun  downloadAudioImage(
+        audio: Audio,
+        audioFilePath: String = audio.afterDownloadAudioFileUrl
+    ){
         val imageFileName: String = System.currentTimeMillis().toString() + ".jpg"
         PRDownloader.download(
             audio.imageUrl,
@@ -335,6 +341,7 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     mViewModel.setIsLoading(false)
+                    audio.afterDownloadAudioFileUrl=audioFilePath
                     audio.imageUrl=
                         ImageConst.getInstance().STORAGE_DIRECTORY_PATH + "/HiFi/" + imageFileName
                     Flow.startCameraActivityWithData(this@SingleImageActivity,audio)
